The group-member load and the recent-contacts load on the create-group screens can be started again before an earlier request has answered, for example on a quick refresh. Whichever reply arrives last wins, so a slow, older reply can overwrite newer data on the view. Only the newest load should reach the view.

For recent contacts, loads made with different `flags` values are separate and should both still be delivered. Group creation must keep delivering every reply. The behaviour of a single, unrepeated load must not change.

Each request method builds a new anonymous `ApiSubscriber`, assigns it to the inherited `apiClient` and passes it to `ApiClient`. Replacing the field does not cancel anything. The previous subscriber was already handed to `ApiClient` and probably still gets its callback when its reply arrives. In `loadGroupMembers`, a reply with code 0 goes straight to `view.submitHairBean`, and a transport error goes to `view.showHairError`. In `loadRecentContacts`, both outcomes go to `view.showHairResult`. None of these callbacks knows whether a newer load has started since its own request went out.

Take two quick calls to `loadGroupMembers`, A and then B, where B answers first. Today the view receives `submitHairBean(B)` and then `submitHairBean(A)`, so it ends up showing the older list. The same happens with `loadRecentContacts(true)` called twice: the view sees `showHairResult(bodyB, true)` and then `showHairResult(bodyA, true)`. A late transport error from A is just as harmful. It would show an error after B has already loaded fine.

I want each load to remember which request it is and to drop its reply when a newer one of the same kind has started. Cancelling the older subscriber might look like the answer. However, the file only ever assigns `apiClient` and never unsubscribes anything, and I would rather not guess at `ApiSubscriber`'s lifecycle or at what `requestTag` does. A counter avoids that. The presenter keeps a plain `int memberLoadSequence`. `loadGroupMembers` increments it and captures the result in a final local `sequence`. Both callbacks then return early when `sequence != memberLoadSequence`.

Recent contacts need more care. The comment on `flags` says the closure carries it back so the view knows which load a result belongs to. That suggests a load with `true` and a load with `false` are different things, and both results matter. One shared counter would wrongly drop a legitimate `false` result just because a `true` load started afterwards. So I keep one counter per flags value in `int[] recentLoadSequences = new int[2]`, indexed 1 for `true` and 0 for `false`. With that, `loadRecentContacts(true)` followed by `loadRecentContacts(false)` still delivers both results, while two `true` loads deliver only the later one.

In the recent-contacts `onError`, I leave the `Log.e` call ahead of the staleness check, so a failure is still logged even when its result is discarded. Only the `showHairResult(null, flags)` call is skipped. The existing `view != null` checks stay where they are. A stale reply returns before it reaches them.

`createGroup` is deliberately left alone. Every submission really creates something on the server, so hiding a reply would hide a group that exists. The class comment will say that its replies are always delivered. The class comment about `apiClient` holding only the latest subscriber is still true, but it now needs a sentence saying that superseded load replies are dropped. The `flags` comment currently says the value is passed back with "every" `showHairResult` call. I will reword that, and also note that `flags` picks the counter.

The counters are incremented where the loads start and read in the callbacks. The loads are started from the activities, so on the main thread. `ApiSubscriber` callbacks are probably delivered there too, as the direct view calls in them suggest. That makes plain ints enough. If callbacks ever arrived on another thread, `volatile` alone would not make `++` safe anyway, so I keep the fields simple. An int overflow would take about two billion loads on one presenter, so it does not matter here.

A test should pin down four cases. First, a single `loadGroupMembers` still calls `submitHairBean`, `showToast` or `showHairError` exactly as before. Second, when the first of two member loads answers after the second, only the second reaches the view, and the same holds for an error from the first. Third, two `loadRecentContacts(true)` calls deliver only the later body with `true`, while a `true` load followed by a `false` load delivers both, each with its own flag. Fourth, a stale recent-contacts error is still logged but produces no `showHairResult(null, …)`.

@@ -3,8 +3,10 @@
  * and turn its reply into calls on the CreateGroupHairView. The invite, org-code and title methods
  * work against a CreateGroupActivity attached with attachPage. Each request method replaces the
  * inherited apiClient with a fresh subscriber before handing it to ApiClient, so the presenter
- * holds only the latest one. attachPage must run before inviteMembers or setTitleText, since both
- * dereference page.
+ * holds only the latest one. An older load of group members, or of recent contacts with the same
+ * flags, may still answer afterwards; such a superseded reply is dropped rather than shown.
+ * createGroup replies are always delivered. attachPage must run before inviteMembers or
+ * setTitleText, since both dereference page.
  */
 package com.ixbebex.ZHChat.module.home.creategroup;
 
@@ -23,14 +25,31 @@
 public class CreateGroupPresenter extends BasePresenter<CreateGroupHairView> {
 
     /**
+     * Numbers the member loads; a member-load subscriber ignores its reply once a newer member
+     * load has been started, so a slow earlier reply cannot replace a later one on the view.
+     */
+    private int memberLoadSequence;
+
+    /**
+     * Numbers the recent-contact loads separately for each flags value (index 1 for true, 0 for
+     * false), so a newer load only supersedes an older one made with the same flags.
+     */
+    private final int[] recentLoadSequences = new int[2];
+
+    /**
      * A code of 0 hands the whole bean to submitHairBean; any other code only toasts the server
      * message, while a transport error goes to showHairError, so the view has two different
-     * failure paths here.
+     * failure paths here. Either reply is ignored if loadGroupMembers has been called again
+     * since this request was sent.
      */
     public void loadGroupMembers() {
+        final int sequence = ++memberLoadSequence;
         apiClient = new ApiSubscriber<CreateGroupHairBean>(view,requestTag) {
             @Override
             public void onSuccess(CreateGroupHairBean createGroupHairBean) {
+                if (sequence != memberLoadSequence) {
+                    return;
+                }
                 if (createGroupHairBean.getCode() == 0) {
                     view.submitHairBean(createGroupHairBean);
                 } else {
@@ -40,6 +59,9 @@
 
             @Override
             public void onError(String msg) {
+                if (sequence != memberLoadSequence) {
+                    return;
+                }
                 view.showHairError(msg);
             }
         };
@@ -74,10 +96,16 @@
      */
     public void loadRecentContacts(final boolean flags) {
         // flags is not part of the request; the closure carries it and passes it back unchanged
-        // with every showHairResult call, so the view knows which load the result belongs to.
+        // with each showHairResult call it makes, so the view knows which load the result belongs
+        // to. It also picks the counter, so loads with true and with false never supersede each other.
+        final int slot = flags ? 1 : 0;
+        final int sequence = ++recentLoadSequences[slot];
         apiClient = new ApiSubscriber<ERSResponse3<Result>>(getView(),getRequestTag()) {
             @Override
             public void onSuccess(ERSResponse3<Result> result) {
+                if (sequence != recentLoadSequences[slot]) {
+                    return;
+                }
                 // A nonzero error_code is handed to showHairResult as a null result, like a
                 // transport error.
                 if (result.getError_code() == 0) {
@@ -94,6 +122,10 @@
                 // The log tag is the view's class name while a view is attached, otherwise this
                 // presenter's class name.
                 Log.e(getView() != null ? getView().getClass().getName() : CreateGroupPresenter.class.getName(), msg);
+                // The error is logged even when a newer load with the same flags has superseded it.
+                if (sequence != recentLoadSequences[slot]) {
+                    return;
+                }
                 if (view != null) {
                     view.showHairResult(null, flags);
                 }
